The report tree can only be built for every report at once. A screen that wants to offer a search has no way to ask for just the reports that meet some criteria, placed under their ancestors; it has to load everything or settle for a flat list. Callers should be able to ask for the tree with their own filter and paging, and get each matching report together with its chain of parents. A match that has no parent must appear too. The existing full tree and the existing path lookup must keep returning exactly what they return today.

Today getReportTree takes no arguments. Inside its try block it creates a ReportBean, clears the leaf criterion with setLeaf(null), and hands it to findReport with a Paging made from Integer.MAX_VALUE. Both values are fixed in the body, so a caller cannot influence which reports come back. The result is always the tree of everything that the session's token and working realm allow.

That suits a menu pane that fills itself once: the pane passes the result of getReportTree() straight to the addAll of its tree. It does not suit a search. The class does have find, which takes a bean and a Paging, but find answers with matches only and not with the parents needed to hang them in a tree. A caller would have to combine find and getPath by hand and repeat the merging that already lives here.

The remote call already takes a filter and a paging, so the need is mostly one of letting them through. I want a second getReportTree that accepts the same pair that find accepts, in the same order. Using the same name and shape keeps it easy to guess for someone who already knows find, and the version without arguments stays as the plain way to get everything.

There is one trap, and it is why simply passing a filter along is not enough. getPath returns an empty BeanList as soon as the bean's parent id is null, and the loop skips any report whose path is empty. For the full tree this means that a top-level report enters only through some descendant. In a filtered tree the descendants may not match at all, so a top-level report that meets the criteria would vanish without a word.

Take four reports: A has no parent, B sits under A, C sits under B, and D has neither parent nor children. With all four returned in that order, the present lines give an empty path for A, then [A, B], then [A, B, C], and again an empty path for D. The merged tree is [A, B, C]. D is missing, and that is what the full tree has to go on returning.

Now suppose a filter matches only C and D. If the present rule applied unchanged, the answer would be [A, B, C], and the user who searched for D would conclude that it does not exist. With the new lines C still contributes [A, B, C], D contributes a path holding only itself, and the tree becomes [A, B, C, D]. A filter that matches D alone gives [D] instead of an empty list.

I could repair this by including parentless reports everywhere, which would make the rule simpler. That changes the existing menu, though: D would suddenly show up in the pane, and getPath would answer a top-level bean with one element where it now answers with none. The pane calls getPath directly with a selected field and probably leans on the empty answer somewhere. So the old rule stays for both existing entry points, and only the filtered tree opts out.

The choice therefore becomes a boolean, keepTopLevel, on two private methods: buildReportTree, which holds the shared body, and a two-argument getPath. I prefer that to a public flag, because a caller asking for a filtered tree has no sensible reason to lose matches, and a caller asking for the full tree should not have to decide anything. The public surface grows by exactly one method.

I also consider leaving getPath alone and having the loop add the report itself whenever its path comes back empty. It would work, but then the loop would have to undo a decision made elsewhere and guess why the list is empty, since a null bean gives an empty list as well. Putting the condition where the parent id is tested keeps the rule in one spot: the early return now needs both a null fatherId and keepTopLevel being false. When the flag is set, the method carries on, has no parent to climb to, and ends with the bean alone.

Repeats deserve a thought. If a filter matches both A and C, and A comes first, A contributes [A] and C contributes [A, B, C]. The merge keeps a report only at its first position, so the tree is [A, B, C] and not [A, A, B, C]. This relies on a bean from findReport being equal to the same report fetched as a parent. B is already in that position in the full tree, as a result of its own and as C's parent, so I add no new assumption there.

Paging needs a clear meaning, because the tree can be larger than the page. It goes to findReport and so applies to the matches; the ancestors are fetched afterwards and come on top. With a paging that lets one match through, and that match being C, the caller gets three reports. Cutting the merged list to the page size would be worse, as it could drop C itself and leave only its parents. The comment on the new method says so.

The leaf criterion is the other thing a caller can trip over. The full tree clears it explicitly, which suggests that a new ReportBean does not necessarily start with it empty. For a caller's own filter I send the bean as it stands. Clearing it silently would take away a legitimate criterion and would also modify an object that belongs to the caller. The comment tells callers to use setLeaf(null) when they do not want to restrict on it.

For the existing calls little moves. getReportTree() builds the same filter with the leaf criterion cleared and the same Integer.MAX_VALUE paging, then passes false, so the loop skips parentless reports as before. The filter is now created before the shared body starts rather than inside its try, which should make no difference for a plain bean. getPath with one argument passes false too. A subclass that overrides it would no longer influence the tree; I know of none, but that still has to be checked.

Tests should pin both sides using the four reports above and a stubbed report service. The full tree must stay [A, B, C], and getPath must still return an empty list for D and [A, B, C] for C. The filtered tree should give [A, B, C, D] for C and D, [D] for D alone, and [A, B, C] for A and C with A listed once. One more case should check that the filter and paging reach findReport as the same objects the caller supplied, with the leaf criterion untouched.

@@ -2,6 +2,8 @@
  * Builds the report menu tree for the console. getReportTree fetches reports through the remote
  * report EJB using the current session's token and working realm. For each report it calls getPath
  * to get the chain of ancestors, then merges those chains into one flat list with no repeats.
+ * Called with a filter and a paging, it does the same for the matching reports only; there a match
+ * without a parent is kept as well, while the full tree shows such a report only above a descendant.
  * getPath climbs parent ids one lookup at a time through MdReport and returns each chain ordered
  * root first. find also delegates to MdReport, while the insert, modify and delete operations do
  * nothing.
@@ -86,7 +88,48 @@
 	{
 	}
 	
+	/**
+	 * Builds the tree of all reports the session may see. A report without a parent is part of it
+	 * only when at least one of its descendants is.
+	 * 
+	 * @return the reports as a flat list, every report after its ancestors
+	 */
 	public BeanList<ReportBean> getReportTree() throws ExceptionConsole
+	{
+	    ReportBean filter = new ReportBean();
+	    // Clears the leaf criterion on the filter before it is sent to findReport.
+	    filter.setLeaf(null);
+	    
+	    // Paging is built from Integer.MAX_VALUE, the largest int, to ask for every report.
+	    return buildReportTree(filter, new Paging(Integer.MAX_VALUE), false);
+	}
+	
+	/**
+	 * Builds the tree of the reports that match a filter, each one together with its ancestors.
+	 * The ancestors are included whether or not they match. A matching report without a parent is
+	 * always part of the tree, even if none of its descendants match.
+	 * 
+	 * @param filter
+	 *            the criteria, sent to findReport as they stand. This includes the leaf criterion:
+	 *            call setLeaf(null) on the filter to search without it.
+	 * @param paging
+	 *            applies to the matching reports. Their ancestors are added on top, so the tree can
+	 *            hold more reports than the paging allows.
+	 * @return the reports as a flat list, every report after its ancestors
+	 */
+	public BeanList<ReportBean> getReportTree(ReportBean filter, Paging paging) throws ExceptionConsole
+	{
+	    return buildReportTree(filter, paging, true);
+	}
+	
+	/**
+	 * Common part of the full and the filtered tree.
+	 * 
+	 * @param keepTopLevel
+	 *            true to keep a found report that has no parent, false to leave it out unless it is
+	 *            an ancestor of another found report
+	 */
+	private BeanList<ReportBean> buildReportTree(ReportBean filter, Paging paging, boolean keepTopLevel) throws ExceptionConsole
 	{
 	    IReport ireport = null;
 	    
@@ -107,21 +150,18 @@
 	    
 	    try
         {
-	        ReportBean filter = new ReportBean();
-	        // Clears the leaf criterion on the filter before it is sent to findReport.
-	        filter.setLeaf(null);
-	        
-	        // Paging is built from Integer.MAX_VALUE, the largest int, and the call is scoped by
-	        // the session's auth token and working realm.
-	        BeanList<ReportBean> result =  ireport.findReport(filter, new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+	        // Filter and paging select the reports to start from, and the call is scoped by the
+	        // session's auth token and working realm.
+	        BeanList<ReportBean> result =  ireport.findReport(filter, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 	        
 	        
 	        for (ReportBean reportBean : result)
             {
-                BeanList<ReportBean> path = getPath(reportBean);
+                BeanList<ReportBean> path = getPath(reportBean, keepTopLevel);
                 
-                // getPath returns an empty list for a report whose parent id is null, so top-level
-                // reports enter the tree only as the first element of some descendant's path.
+                // Without keepTopLevel, getPath returns an empty list for a report whose parent id
+                // is null, so top-level reports then enter the tree only as the first element of
+                // some descendant's path.
                 if (path.isEmpty())
                     continue;
                 
@@ -166,7 +206,23 @@
 	}
 	
 	
+	/**
+	 * Returns the chain from the root down to the given report, or an empty list if the report has
+	 * no parent.
+	 */
 	public BeanList<ReportBean> getPath(ReportBean bean) throws ExceptionConsole
+	{
+	    return getPath(bean, false);
+	}
+	
+	/**
+	 * Returns the chain from the root down to the given report.
+	 * 
+	 * @param keepTopLevel
+	 *            what to return for a report without a parent: true for a path that holds only the
+	 *            report itself, false for an empty list
+	 */
+	private BeanList<ReportBean> getPath(ReportBean bean, boolean keepTopLevel) throws ExceptionConsole
 	{
 	    MdReport mdReport = new MdReport();
 	    
@@ -180,7 +236,9 @@
 	    
 	    ReportBean tmp = node;
 	    Long fatherId = tmp.getParent_id();
-	    if (fatherId == null)
+	    // With keepTopLevel a bean without a parent goes on: there is nothing to climb, so its path
+	    // holds just the bean itself.
+	    if (fatherId == null && !keepTopLevel)
 	        return new BeanList<ReportBean>();
 
 
